The place sheet test only follows half of the ways to start a route. A stop is only used as a destination and a car park only as an origin, so a stop's "go from" button or a car park's "go there" button could be broken without any test failing. The car park's button labels are not checked either, and nothing notices a route that has the place at both ends. Please cover both directions for both kinds of place, with the labels checked for each, and make sure the chosen place sits only at the end its button promises.

The sheet offers two buttons for a place, one that goes there and one that goes from there. The present test reads both labels for a stop but only clicks `stopButtons[0]`, and for the car park it only clicks `parkButtons[1]`. That leaves two of the four combinations of place and direction unexercised: the stop as origin and the car park as destination. The class comment describes the same split, naming the stop only for the destination and the car park only for the origin.

The gap matters because the two kinds of place are different types, `StopArea` and `Park`, and the code that turns each into a route end probably branches on the type somewhere. A mistake in one branch for one direction would go unnoticed. Suppose the stop's second button wrongly opened the route with the stop as its destination. The present lines never click that button, so they pass. With the new stop case, a stop named "Station" would give "Station" at index 1 of `routeEnds()` and something else at index 0, and the comparison at index 0 fails.

There is a second weakness in what the existing assertions look at. `routeEnds()` returns the names of both ends, yet each assertion reads one of them and ignores the other. If the first stop button produced the ends "Station" and "Station", the current check on index 1 would be satisfied, although a route from a place to itself is useless. I want the check to say that the place is at the promised end and at no other, so for that same input the new check on index 0 fails.

I put that into one helper, `assertRouteEnd`, which takes the expected name and the index of the end. It calls `routeEnds()` once, compares the name at that index and requires a different name at `1 - end`. The index convention is the one `routeEnds()` already has, origin first and destination second, and the helper's comment spells it out. Changing the return type to a pair with named parts would read slightly better, but it would rework a function that does its job, so I leave it alone.

The negative check rests on one assumption: the other end must not carry the same name as the tapped place. The other end is probably the user's position or a default, which would have its own name or none, and `routeEnds()` turns a missing name into an empty string. That still has to be confirmed by running the tests against the fixture, because a fixture whose position is named after its nearest stop would trip it. I do not assert what the other end is called, since that is not what this class is about.

The label check becomes a helper as well, `assertGoButtons`, with the same two string resources in the same order as today. Now that the car park's buttons are clicked at both indices, it makes sense to know that index 0 really is "go there" and index 1 "go from" for a car park too. Otherwise the click on `parkButtons[0]` would rely on an order that was only verified for stops. Comparing the whole list also fails if a button is missing or an extra one appears.

I write the new directions as two separate tests instead of extending the existing one. The existing test already goes to a route, comes back with `onBackPressed` and opens a second sheet, and adding two more round trips would make a failure hard to place. It would also mean tapping the same row again after returning, which brings in the question of whether the sheet is still open for that item. A fresh `laterStart()` per test avoids that, at the cost of two more activity starts.

The car park is picked by its id, `PK:CENTRE`, and that predicate is now needed in two tests. I move it into a `centrePark` property so that both tests are certain to tap the same item. The stop predicate is a plain type check and short enough to repeat. The existing wait for the car park's price and the check on its free spaces keep their place, because the live state is a separate concern and the new car park test does not need it.

Once this is in place, each of the four combinations clicks its button and pins the resulting end, and the labels are verified in every test that clicks. The class comment has to change with it, since it should now say that both directions hold for a stop and a car park alike. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses.

@@ -19,6 +19,7 @@
 import com.`is`.android.views.schedules.until
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * A place of the home's around-me list, tapped, opens its detail sheet, whose buttons start the route
- * to the place (a stop: the route opens with it as its destination) or from it (a car park: as its origin);
+ * to the place (the route opens with it as its destination) or from it (as its origin), for a stop and a
+ * car park alike;
  * a car park's sheet shows its live state (free spaces, price) fetched from the back end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,22 @@
         return items()[index] as ProximityItem to (0 until buttons.childCount).map { buttons.getChildAt(it) }
     }
 
+    /** Picks the car park whose live state the back end gives. */
+    private val centrePark: (Any) -> Boolean = { (it as? ProximityItem)?.id == "PK:CENTRE" }
+
+    /** A place's sheet offers both ways, in this order: go there, go from there. */
+    private fun MainCalbeRio.assertGoButtons(buttons: List<View>) {
+        val labels = listOf(R.string.action_go_there, R.string.action_go_from).map { getString(it) }
+        assertEquals(labels, buttons.map { (it as TextView).text.toString() })
+    }
+
+    /** The route that opens has the place [name] at its [end] (0: its origin, 1: its destination), and only there. */
+    private fun MainCalbeRio.assertRouteEnd(name: String?, end: Int) {
+        val ends = routeEnds()
+        assertEquals(name, ends[end])
+        assertNotEquals(name, ends[1 - end])
+    }
+
     private fun MainCalbeRio.routeEnds(): List<String> {
         until("the route opens") { navController.getCurrentFragment() is RouteFragment }
         val request = (navController.getCurrentFragment() as RouteFragment).viewModel.journeyRequestLiveData.value!!
@@ -58,18 +76,37 @@
     fun aStopsSheetGoesThereAndACarParksFromThere() {
         val main = laterStart().get()
         val (stop, stopButtons) = main.sheetOf { it is StopArea }
-        assertEquals(listOf(R.string.action_go_there, R.string.action_go_from).map(main::getString), stopButtons.map { (it as TextView).text.toString() })
+        main.assertGoButtons(stopButtons)
         stopButtons[0].performClick()
-        assertEquals((stop as StopArea).name, main.routeEnds()[1])
+        main.assertRouteEnd((stop as StopArea).name, 1)
 
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val (park, parkButtons) = main.sheetOf { (it as? ProximityItem)?.id == "PK:CENTRE" }
+        val (park, parkButtons) = main.sheetOf(centrePark)
+        main.assertGoButtons(parkButtons)
         // the sheet asks the back end for the car park's live state and shows it in its blocks
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         until("its free spaces show") { texts(main.findViewById(R.id.flowLayoutBlocks)).contains("1.50 per hour") }
         assertTrue(texts(main.findViewById(R.id.flowLayoutBlocks)).toString(), texts(main.findViewById(R.id.flowLayoutBlocks)).any { it.contains("57") })
         parkButtons[1].performClick()
-        assertEquals((park as Park).name, main.routeEnds()[0])
+        main.assertRouteEnd((park as Park).name, 0)
+    }
+
+    @Test
+    fun aStopsSheetGoesFromThereToo() {
+        val main = laterStart().get()
+        val (stop, stopButtons) = main.sheetOf { it is StopArea }
+        main.assertGoButtons(stopButtons)
+        stopButtons[1].performClick()
+        main.assertRouteEnd((stop as StopArea).name, 0)
+    }
+
+    @Test
+    fun aCarParksSheetGoesThereToo() {
+        val main = laterStart().get()
+        val (park, parkButtons) = main.sheetOf(centrePark)
+        main.assertGoButtons(parkButtons)
+        parkButtons[0].performClick()
+        main.assertRouteEnd((park as Park).name, 1)
     }
 }
